History rows can only be filtered by the source object's sequence, so objects of different types that share a sequence number get each other's history. Callers should also be able to ask for a filter on sequence and type together, with the present sequence-only filter unchanged.

The filter this class offers today is accessSearchCriteriaWhereStatement, which puts whatever criteria it receives after " WHERE SohSrcObjectOraseq = ". Nothing in that clause looks at the type of the source object. A history row carries SohSrcObjectType next to the sequence, probably because a sequence number alone does not say which kind of object it belongs to. A caller who knows both values has to write the second condition by hand, outside the class that owns the column names.

I leave the existing method as it is. Its signature is probably set by the Entity base class and shared by the other entities, and a type condition there would change what current callers select. Packing both values into the criteria string is no better, since each caller would still have to spell out SohSrcObjectType. A separate method that takes the sequence as a long and the type as an int fits the way a row stores them. It builds on the existing clause, so the sequence condition stays written in one place.

With criteria "42" the present method returns " WHERE SohSrcObjectOraseq = 42", and it keeps doing so. That matches a row for sequence 42 of type 3 and equally one of type 5. For sequence 42 and type 3 the new method returns " WHERE SohSrcObjectOraseq = 42 AND SohSrcObjectType = 3", which leaves the type 5 row out. Type 0 gets no special meaning: it filters on 0 like any other number, and anyone who wants every type uses the sequence-only method.

A test should pin both strings exactly, including the leading space and the spaces around AND, because the clause is probably appended straight to a select statement. The class comment describes only the one filter, so it has to mention the second as well. No existing caller switches over by itself; whoever loads history for a given kind of object has to choose the narrower filter.

@@ -1,7 +1,9 @@
 /*
  * Holds one history row for the framework's Entity base class, with one bean property per column.
  * The rowDefinition and primaryKeys arrays give the base class the column and key names, and
- * tableName gives the table. accessSearchCriteriaWhereStatement filters rows by source object.
+ * tableName gives the table. accessSearchCriteriaWhereStatement filters rows by the sequence of the
+ * source object alone; accessSourceObjectWhereStatement filters by its sequence and its type, for
+ * callers that must tell apart objects of different types with the same sequence.
  * Each setter stores its value and then fires a property change through the current
  * propertyChangeSupport, so any bound listener sees both the old and the new value.
  */
@@ -112,6 +114,20 @@
         return " WHERE SohSrcObjectOraseq = " + criteria;
     }
 
+    /**
+     * Narrows the sequence filter to one type of source object: sequence 42 and type 3 yield
+     * " WHERE SohSrcObjectOraseq = 42 AND SohSrcObjectType = 3". Every type value is matched as is,
+     * 0 included; use accessSearchCriteriaWhereStatement to select rows of all types.
+     *
+     * @param srcObjectOraseq sequence of the source object
+     * @param srcObjectType type of the source object
+     * @return the where clause, with a leading space
+     */
+    public String accessSourceObjectWhereStatement(long srcObjectOraseq, int srcObjectType) {
+        return accessSearchCriteriaWhereStatement(String.valueOf(srcObjectOraseq)) +
+               " AND SohSrcObjectType = " + srcObjectType;
+    }
+
     public void selectChild() {
     }
 
